The categories layout has two states. While the categories are under review, the "waiting for review" notice should be visible and the category texts hidden. Once reviewed, the categories should be visible and the notice hidden. Today the binding only hands out the raw views, so every screen using it has to toggle three visibilities by hand and keep them consistent. It also has to remember to hide the "more categories" line when there is nothing extra to show. The binding should offer a simple way to switch between the two states and to ask which state is currently showing.

Right now the class is a plain holder. bind resolves categories, messageTime, more_categories_tv, root and waiting_for_categories_review in that order, throws a NullPointerException naming the first id that is missing, and otherwise builds an object whose public final fields expose the views. Apart from getRoot, the class has no behaviour. The profile view holder keeps one of these as its binding, so any decision about what the categories area shows is made outside this class, view by view.

The three TextViews are not independent. waitingForCategoriesReview and the two category texts are really two alternative presentations of the same block. If a caller shows the notice but forgets to hide categoriesText, or hides the notice and leaves moreCategoriesText visible with stale or empty text, the layout shows contradictory content. moreCategoriesText also needs special care: with nothing extra to list it should be gone, not visible and blank. That rule belongs to the layout, so the binding that owns these views is the natural place to encode it once.

I want two state methods and one query. showAwaitingReview makes the notice VISIBLE and sets both category texts to GONE. It leaves their text alone, because the next showCategories call replaces it anyway. showCategories(CharSequence categories, CharSequence moreCategories) hides the notice, sets categoriesText and makes it VISIBLE. It shows moreCategoriesText only when moreCategories is non-null and has a length above zero. Otherwise it clears that view's text and sets it to GONE. isAwaitingReview reports whether the notice is currently VISIBLE, so a holder can avoid redundant work or branch on the current state without reading the view itself.

There are alternatives. One is a single setter taking a boolean, but it still needs the texts for the reviewed state, so it either grows extra parameters that are ignored half the time or splits text and visibility again. Another is to set a default state inside bind, but that changes what bind produces today. Layouts that rely on the XML visibilities would suddenly change, and bind's job is only resolution. So bind stays exactly as it is, and the new methods are opt-in. The existing call to CategoriesBinding.bind(view) and the binding field in the holder keep working unchanged.

GONE rather than INVISIBLE matters here. The texts sit in a LinearLayout, and INVISIBLE would keep their space, leaving a gap where the other state used to be. GONE lets the visible state collapse cleanly. For the empty check I use moreCategories.length() > 0 directly instead of pulling in another helper, and I clear the text by passing null to setText, which TextView treats as empty. That avoids leaving an old list in a hidden view that might be shown again through some other path.

Take the examples. A holder calls showCategories("Art, Music", "+3 more"). Afterwards the notice is GONE, categoriesText reads "Art, Music" and is VISIBLE, and moreCategoriesText reads "+3 more" and is VISIBLE. With showCategories("Art", null), categoriesText reads "Art" and moreCategoriesText has empty text and is GONE. The same happens for an empty CharSequence. Calling showAwaitingReview afterwards makes the notice VISIBLE and both texts GONE, and isAwaitingReview returns true. Today none of this exists: the holder sets each visibility itself, and nothing stops it from leaving moreCategoriesText visible with no content.

A null categories argument is not rejected. TextView shows it as empty, and the view stays VISIBLE. That matches how setText already behaves, and guarding it would add a policy the layout does not need. isAwaitingReview only reflects the notice's own visibility. If a caller still toggles the views directly, the answer follows whatever the notice shows, which is the most honest signal available. The class is not thread-safe, but neither are the views; like every view call, these run on the main thread.

Other parts of the file need small updates. The header comment describes only what bind does, so it gains a sentence about the state helpers. The field javadocs for moreCategoriesText and waitingForCategoriesReview should explain their role in the two states: the first is shown only with extra content, and the second is the notice for the pending state. The fields stay public and final with the same names, so callers that read them directly continue to compile.

A test should inflate or mock the layout and pin down several things. After showAwaitingReview, exactly the notice is VISIBLE and isAwaitingReview is true. After showCategories with a non-empty second argument, both texts carry the given text and are VISIBLE while the notice is GONE. With a null or zero-length second argument, moreCategoriesText ends up GONE with empty text. Switching back and forth should leave no view in a mixed state. A test of bind's existing missing-view message should keep passing unchanged.

@@ -3,6 +3,8 @@
  * views by id in a fixed order and wraps the one under messageTime in a nested
  * DeliveryStatusBinding. It builds the object only when every lookup succeeds. The outer rootView
  * becomes root, while rootLayout is a separate descendant found under R.id.root.
+ * Besides exposing the views, the binding can switch the block between its two states: waiting
+ * for the categories review, or showing the reviewed categories.
  */
 package app.binding;
 
@@ -26,10 +28,18 @@
      */
     public final DeliveryStatusBinding messageTime;
 
+    /**
+     * Shown only while categories are displayed and there is extra content to list; see
+     * showCategories.
+     */
     public final TextView moreCategoriesText;
 
     public final LinearLayout rootLayout;
 
+    /**
+     * The notice for the pending state. It is shown by showAwaitingReview and hidden by
+     * showCategories.
+     */
     public final TextView waitingForCategoriesReview;
 
     public CategoriesBinding(
@@ -51,6 +61,30 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the block to the pending state: the review notice is shown and both category texts
+     * are hidden. Their current text is left untouched; a later showCategories call replaces it.
+     */
+    public void showAwaitingReview() {
+        waitingForCategoriesReview.setVisibility(View.VISIBLE);
+        categoriesText.setVisibility(View.GONE);
+        moreCategoriesText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the block to the reviewed state and fills in the category texts. The review notice is
+     * hidden. moreCategoriesText is shown only when moreCategories is non-null and non-empty;
+     * otherwise its text is cleared and it is hidden, so no blank line is left below categoriesText.
+     */
+    public void showCategories(CharSequence categories, CharSequence moreCategories) {
+        waitingForCategoriesReview.setVisibility(View.GONE);
+        categoriesText.setText(categories);
+        categoriesText.setVisibility(View.VISIBLE);
+        boolean hasMore = moreCategories != null && moreCategories.length() > 0;
+        moreCategoriesText.setText(hasMore ? moreCategories : null);
+        moreCategoriesText.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     public static CategoriesBinding bind(View rootView) {
@@ -85,4 +119,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(elementId)));
     }
 
+    /**
+     * Reports whether the block is in the pending state, judged by whether the review notice is
+     * currently visible.
+     */
+    public boolean isAwaitingReview() {
+        return waitingForCategoriesReview.getVisibility() == View.VISIBLE;
+    }
+
 }
